When a reorder from order history breaks off part way, the wines sent before the failure stay in the cart. If the customer then runs the same reorder again, every wine is sent again, so the ones that already went through can end up in the cart twice. Repeating an interrupted reorder while the screen stays open should send only the wines that have not yet been added, then open the cart as usual, even if the remaining wines turn out to be out of stock. A different selection, a finished reorder, or leaving the screen should start from scratch.

The reorder handler walks over selection.items, builds a PostCartBody for each and sends it. Its only memory of what has happened is the local cartId, which begins at -1 and is overwritten by each successful add. An item refused with not_enough_inventory is passed over, while any other error stops the loop with a failure dialog. The comment there says outright that items already added stay in the cart.

That last point is the cause of the trouble. The cart on the server has moved on, but the screen forgets that it did as soon as the handler returns. The natural response to a failure dialog is to try again, and the next run starts at the first item with cartId back at -1. Nothing in the loop can tell a wine that went through a moment ago from one that never did.

Take a selection of three wines, with 2, 1 and 3 bottles, where the third request fails. The first run sends three requests and two succeed. Under the present lines a second run sends all three again, so six requests go out in total, and the first two wines are added a second time. Since the call adds to a cart, the customer probably ends up with 4 and 2 bottles of those wines instead of 2 and 1.

I want the second run to pick up where the first one stopped. For that the activity keeps a small record of the reorder in hand: what was selected, which positions were added, and the last cart id. In the example the second run finds positions 0 and 1 marked, passes over them, and sends only position 2. Four requests go out in total, and each wine is added once.

Undoing the partial adds when a run fails would be another way to reach a clean state. It needs more requests at the very moment a request has just failed, so it could easily leave the cart half undone. Opening the cart after a partial run would avoid the blind repeat, but the customer would then have to work out which wines are missing. Remembering progress needs no new server call and leaves the failure dialog as it is.

The record must only apply to the same reorder. I compare the whole selection, item by item and in order, on the four values that go into the cart request: otherId, text, id and count. Matching single wines would be looser, and it would go wrong if two orders share a wine: after a failed reorder of one, the other would silently lose that wine. If anything in the selection differs, the handler starts a new record and sends everything, as it does now.

The strict comparison has a cost. If a wine drops out of the selection between the two attempts, the selections no longer match and the earlier wines are sent again. I accept that, because the fallback is exactly today's behaviour and never leaves out something the customer asked for. Two orders with identical contents would match each other, but then the customer gets one full set of those wines after a failure, which is a reasonable outcome.

I mark positions instead of storing the index where the loop stopped. A wine passed over for lack of stock sits before the stopping point but was never added, and a repeat should give it another chance. With positions, only the confirmed adds are left out. It also handles a selection that holds two identical entries, since each has its own position.

The cart id has to be carried along with the positions. Suppose two of three wines were added, the third failed, and on the repeat the third is out of stock. If cartId began at -1 again, the run would add nothing and end in the failure dialog although two wines are waiting. Starting from the remembered id means the check after the loop passes and the cart opens. A first run in which every wine is out of stock still ends with -1 and still shows the failure dialog.

The record also needs an end. Once the loop has run to its end I clear it, whether or not the cart opens, so reordering the same wines on purpose afterwards sends all of them. I also clear it in onStop. The customer can only change the cart by going somewhere else, and a record that outlives such a visit could skip a wine that has since been removed. The price is that a trip to the system settings to fix the connection also forgets the progress, and the next attempt then behaves as it does today.

The order of assignments matters here, because the handler works off the main thread while onStop runs on it. I store the record in the field before the first request and update it only through the local reference afterwards. If the screen stops in the middle of a run, the field becomes null and a later failure does not put the record back. The field is volatile because both threads write it. The marks themselves are written by one run and read by a later one, and the event delivery between them should give the needed ordering, since EventBus hands background events posted from the main thread to one worker at a time.

One case stays open. If a request reaches the server but the reply is lost, the handler sees an IOException and cannot know that the wine was added. That position is not marked, so a repeat sends it again, as happens now. Closing that gap would need help from the server, or a careful reading of the returned cart, and it is a separate matter. What changes is that the uncertainty is limited to the one wine in flight instead of covering every wine before it.

Tracking follows from the same rule. trackAddToCart sits on the success path, so a wine that is passed over on a repeat is not reported a second time, which matches what really went into the cart. The subclasses OrderHistoryActivity and OrderHistoryDetailsActivity inherit the handler and need no change, because the record and its helper are private to the base class. The type and values taken from the event stay the same.

A test should pin down the three-wine case: fail the third request, deliver an equal selection again, and expect exactly one more request, for the third wine. A second test should make that remaining wine out of stock and expect the cart to open with the id from the first run. Others should check that a selection with a different count sends everything, that stopping and restarting the activity between the attempts does too, that a repeat after a completed reorder does so as well, and that a wine skipped for stock in the first run is tried again in the second.

@@ -49,7 +49,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,6 +81,71 @@
     * Observed in onCreate; each change re-reads the active network to choose the flipper child.
     */
    public ConnectionLiveData networkHelper;
+   /**
+    * The reorder in hand, or the last one that broke off part way; null when there is nothing to
+    * carry on with. Written by the background handler and cleared on the main thread in onStop.
+    */
+   private volatile ReorderProgress reorderProgress;
+
+   /**
+    * What a reorder has put in the cart so far, so that repeating it after a failure does not add
+    * the same wines twice.
+    */
+   private static final class ReorderProgress {
+      /**
+       * The values sent to the cart for each selected item, in the order of the selection.
+       */
+      private final List<List<Object>> lines;
+      /**
+       * Positions in the selection that the server confirmed; out-of-stock items are not included.
+       */
+      private final Set<Integer> addedPositions = new HashSet<>();
+      /**
+       * The last cart returned, or -1 if nothing was added yet.
+       */
+      private long cartId = -1L;
+
+      private ReorderProgress(ItemSelection selection) {
+         this.lines = describe(selection);
+      }
+
+      private boolean matches(ItemSelection selection) {
+         return this.lines.equals(describe(selection));
+      }
+
+      private boolean isAdded(int position) {
+         return this.addedPositions.contains(position);
+      }
+
+      private void markAdded(int position, long cartId) {
+         this.addedPositions.add(position);
+         this.cartId = cartId;
+      }
+
+      private static List<List<Object>> describe(ItemSelection selection) {
+         List<List<Object>> lines = new ArrayList<>();
+         for (ItemSelection.SelectedItem item : selection.items) {
+            lines.add(Arrays.<Object>asList(item.otherId, item.text, item.id, item.count));
+         }
+
+         return lines;
+      }
+   }
+
+   /**
+    * Returns the progress of the interrupted reorder if the selection is the same one, otherwise
+    * starts a new record. The record is stored before any request is sent, so that an onStop during
+    * the run forgets it for good.
+    */
+   private ReorderProgress resumeOrStartReorder(ItemSelection selection) {
+      ReorderProgress progress = this.reorderProgress;
+      if (progress == null || !progress.matches(selection)) {
+         progress = new ReorderProgress(selection);
+         this.reorderProgress = progress;
+      }
+
+      return progress;
+   }
 
    public final void hideProgress() {
       // Also called from the reorder's background handler; the fade runs on the UI thread.
@@ -153,11 +223,19 @@
          String countryCode = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
          String stateCode = Address.getStateCode(CoreApplication.instance.getWineListPreferences().getString("pref_key_state", (String)null), this.getResources());
          String zip = UserUtils.getCurrentUserZip();
+         ReorderProgress progress = this.resumeOrStartReorder(selection);
          // -1 marks "nothing added yet"; each successful add overwrites it, so the last cart
-         // returned is the one opened.
-         long cartId = -1L;
+         // returned is the one opened. A resumed reorder starts with the cart it already filled.
+         long cartId = progress.cartId;
+         int position = -1;
 
          for (ItemSelection.SelectedItem item : selection.items) {
+            position++;
+            // Already in the cart from an earlier attempt that broke off.
+            if (progress.isAdded(position)) {
+               continue;
+            }
+
             PostCartBody body = new PostCartBody(item.otherId, item.text, item.id, item.count);
 
             try {
@@ -168,7 +246,8 @@
                   if (response.errorBody() != null) {
                      ErrorResponse error = ErrorParser.parseErrorResponse(response);
                      // Items with not_enough_inventory are skipped; any other error stops the loop
-                     // and shows the failure dialog, and items already added stay in the cart.
+                     // and shows the failure dialog. Items already added stay in the cart and are
+                     // remembered, so repeating the reorder does not send them again.
                      if (error != null && error.getError() != null && "not_enough_inventory".equals(error.getError().getCode())) {
                         continue;
                      }
@@ -181,6 +260,7 @@
 
                CartManager.updateCart(cart);
                cartId = cart.id;
+               progress.markAdded(position, cartId);
                CoreApplication.instance.trackAddToCart(body.seen_vintage_id, body.bottle_count, body.price_id);
             } catch (IOException e) {
                Log.e("OrderHistoryParent", String.valueOf(e.getMessage()));
@@ -189,8 +269,10 @@
             }
          }
 
-         // Still -1 if every item was skipped; for example, two items both out of stock end in the
-         // failure dialog.
+         // Every item was handled, so the same selection starts from scratch next time.
+         this.reorderProgress = null;
+         // Still -1 if no item was added in this or an interrupted earlier attempt; for example,
+         // two items both out of stock end in the failure dialog.
          if (cartId != -1L) {
             // "Available" is the size of selection.items, including any skipped; with 3 items and
             // 2 ids this sends 3 and 2.
@@ -258,6 +340,8 @@
    public final void onStop() {
       super.onStop();
       EventBus.getDefault().unregister(this);
+      // The cart can be changed on other screens, so an interrupted reorder is not resumed later.
+      this.reorderProgress = null;
    }
 
    @Override
